When a new bookmark row is built from a primary key, its label is stored exactly as passed, although the column is documented as a color marker number up to 9, with 0 meaning none. A blank, non-numeric or out-of-range label therefore ends up in the row. Such labels should be stored as "no marker", while valid ones keep their marker, so that readers can rely on the documented values.

The constructor that takes a primary key hands its label argument straight on with label = label. The comment beside C_LABEL says what the column is meant to hold: a color marker ID up to 9, with 0 for none. Nothing between the two enforces that. Because label is a plain String, an empty string, a word or "12" is accepted as easily as "3", and the row then carries a value that the column's own description does not allow. Code that turns the label into a color probably has no sensible answer for it.

I want the rule applied where a new row is built. The repository passes its label into this constructor as a plain argument, so handling it here covers that call without asking the caller to know the range. I considered rejecting a bad label with an exception, but losing a whole bookmark because its color is unusable is a poor trade when 0 already means no marker. Clamping "12" to "9" would be worse still, since it invents a color nobody chose. Falling back to "0" is the honest reading of a label that names no marker.

The check trims the text, parses it as an integer and accepts it only from 0 to 9 inclusive. With "3" the row gets "3" both today and afterwards. With "" today's row gets "", and the new one gets "0". With "12" today's row gets "12", and the new one gets "0"; "-1" also becomes "0". Writing back the parsed number rather than the raw text has one more visible effect: "03" or " 3 " is stored as "3", so each marker has a single spelling. A number too large for an Int fails to parse and also ends as "0", without throwing.

The column name and its String type stay as they are, so this needs no schema migration. I keep the limits and the helper private at file level, next to the class instead of among the column name constants, because they are not part of the schema. The constructor's description has to mention the fallback, since a caller can now get back a label different from the one passed in. The comment on C_LABEL should also state the lower bound, which it currently leaves open. I leave the class's main constructor alone: Room probably uses it to read saved rows, and quietly altering those on load would be a separate decision.

A test should build rows through this constructor and pin down "0" and "9" as kept unchanged, then "10", "-1", "" and "abc" as "0", and "03" as "3". It is also worth asserting that creationDate and updateDate still match on such a row, so that the label handling is shown to touch nothing else.

@@ -55,7 +55,8 @@
   /**
    * Builds the row for a new bookmark. bookmarkId keeps its default of 0, so Room assigns one on
    * insert. updateDate is set equal to creationDate, so a fresh row has matching creation and
-   * update times. deleteFlg defaults to false.
+   * update times. deleteFlg defaults to false. label is stored as a plain marker number; a value that
+   * names no color marker is stored as "0" (no marker).
    */
   constructor(
     primaryKey: com.galratix.app.dmmbooks.database.entity.PrimaryKey,
@@ -76,7 +77,7 @@
     //endregion
     bookmarkPosition = bookmarkPosition,
     memo = memo,
-    label = label,
+    label = normalizeLabel(label),
     creationDate = creationDate,
     updateDate = creationDate,
     deleteFlg = deleteFlg
@@ -102,10 +103,26 @@
 
     const val C_BOOKMARK_POSITION = "bookmark_position"
     const val C_MEMO = "memo"
-    const val C_LABEL = "label" // カラーマーカーID(~9) ,0は無し
+    const val C_LABEL = "label" // カラーマーカーID(0~9) ,0は無し
     const val C_CREATION_DATE = "creation_date"
     const val C_UPDATE_DATE = "update_date"
     // Backs a Boolean property; Room stores it as an integer 0 or 1.
     const val C_DELETE_FLG = "delete_flg"
   }
 }
+
+private const val NO_MARKER = 0 // カラーマーカー無し
+private const val MAX_MARKER = 9
+
+/**
+ * Returns the label as a plain marker number from 0 to 9. Text that is blank, not a number or out of
+ * that range names no color marker, so it becomes "0" instead of failing the whole bookmark.
+ */
+private fun normalizeLabel(label: String): String {
+  val marker = label.trim().toIntOrNull()
+  if (marker == null || marker !in NO_MARKER..MAX_MARKER) {
+    return NO_MARKER.toString()
+  }
+  // Written back from the number, so "03" and "3" are stored the same way.
+  return marker.toString()
+}
